The scanner OID table gives no clue when something goes wrong or when it deletes things. If the user scan DDF cannot be read or parsed, the failure is swallowed and the table just keeps what it had. A row whose sensor type or unit has no label only shows an empty cell. Removing an entry also deletes every sensor with the same label and takes those sensors out of sensor sets, without any trace. Please have the panel log these cases, so that support can explain a stale table, a blank cell or a vanished sensor. What the user sees and what is sent must stay the same.

The clearest gap is in how loading ends. Both the IOException and the SAXException handler hold nothing but a comment saying that the table is left as it is. That is a sensible way for the panel to behave, but the exception is thrown away with its message and position, and fireLoadEvent(true) is not reached either. Someone looking at an empty or outdated table cannot tell a broken DDF from one that has no entries.

The second gap is in addRow. It passes the results of getTypeDisplay and getUnitDisplay straight into a TableRow. Those lookups probably return an empty string when nothing matches, so a DDF naming a type the host does not describe ends up as a blank cell. Nothing records which id was missing.

The third gap matters most, because it concerns data that goes away. While an entry is being removed, each sensor whose label equals the entry's label is put into a delete request, and that request runs if it holds anything. The match is by label only, so a sensor the user was not thinking of can go too. Later the ids of those sensors are taken out of the sensor sets. Neither step leaves a record.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and I do not know of a logging helper elsewhere in the program that I could rely on. An alert dialog for a failed load would be the other obvious route, since the panel is a GUI class, but that changes what the user sees. The need here is diagnosis, so the handlers keep their behaviour and only gain a log call.

Levels follow how much each event matters. A failed load is a WARNING with the exception attached, so the stack trace and any parser message survive. A sensor deletion and a sensor set reference being dropped are INFO, because they happen only on a confirmed removal and are the things people ask about afterwards. The successful load count, missing labels and the cases where no sensor is deleted are FINE. Missing labels would otherwise repeat for every affected row on every reload.

For the failure message I want to say what the table shows as well as what broke. A small helper, logLoadFailure, takes the phrase for the problem and the exception, and checks whether _scanDDF is still null. That field is probably assigned only once a parse has worked, so null means that no rows have ever been loaded, and anything else means that earlier rows are still there. Suppose the very first DDF is cut off in the middle of an element. Today the SAXException disappears. With the helper, the log holds "User scan DDF could not be parsed; no scan DDF was loaded before, so the table has no rows" plus the trace. The same fault on a later reload ends in "the table keeps the rows it had" instead.

In addRow I keep the two labels in locals and test them with "".equals(...), which also copes with a lookup that hands back null. Null units need care: an entry may simply have none, and then a blank unit cell is no sign of trouble, so I log only when the units value is set. Take an entry with OID 1.3.6.1.2.1.1.3, type "humidity" with no matching sensor type, and null units. At present it gives a row with a blank type and nothing more. Afterwards it gives the same row and one FINE message naming the OID and "humidity", with no message about the unit. The lookups still run in the same order with the same arguments.

For removals I log next to the point where each sensor joins the request, naming the sensor id, the OID and the shared label. The wording says "Deleting", since the message is written before runRequest is called and cannot claim success. If an entry labelled "Rack 4" matches two sensors, the present code deletes both silently, whereas the new lines write two INFO messages. I also tell apart a sensor list that was never loaded from a list in which no label matches, because both end with no sensor deleted.

For sensor sets I give the position among the loaded sets, counted from one, together with the sensor id. A readable set name would be nicer, but nothing in these lines shows which accessor a NbSensorSet offers for that, so I do not guess. The message sits beside req.add, so it appears once per dropped reference, even when one set loses several.

The requests, their order and the conditions around them are untouched. The pod edit panel that creates this table with only a host needs no change. A test should attach a handler to the logger and check that a malformed DDF gives one WARNING carrying the SAXException while the rows stay put. It should also check that null units stay quiet, and that removing an entry that shares its label with one sensor gives exactly one deletion message.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
@@ -40,6 +42,8 @@
  */
 public class ScannerOIDTablePanel extends VariableTablePanel {
 	
+	private static final Logger LOG = Logger.getLogger(ScannerOIDTablePanel.class.getName());
+
 	// data
 	private List<SNMPScanSensorMapInfo> _sensorTypes; // List of sensor types
 	private List<NbUnits> _units; // List of units
@@ -135,12 +139,15 @@
 			}
 			model.setAutoSort(true);
 			model.sort();
+			LOG.fine("Scanner OID table loaded, number of entries: " + scanOIDs.size());
 			fireLoadEvent(true);
 		}
 		catch (IOException e) {
 			// a DDF that can't be read leaves the table as it is
+			logLoadFailure("could not be read", e);
 		} catch (SAXException e) {
 			// a DDF that can't be parsed leaves the table as it is
+			logLoadFailure("could not be parsed", e);
 		}
 		
 		NBSortedTableModel model = null;
@@ -159,7 +166,38 @@
 		
 		// The type and unit labels are looked up now, so _sensorTypes and _units must be loaded
 		// before any row is added.
-		model.add(new TableRow(oid, getTypeDisplay(oid.getType()), getUnitDisplay(oid.getUnits())));	
+		String typeLabel = getTypeDisplay(oid.getType());
+		String unitLabel = getUnitDisplay(oid.getUnits());
+		
+		if ("".equals(typeLabel)) {
+			LOG.fine("Scanner OID " + oid.getOID() + " has a sensor type without a label: "
+				+ oid.getType());
+		}
+		// Null units always give an empty unit cell, so only a unit id that is set is logged.
+		if ((oid.getUnits() != null) && "".equals(unitLabel)) {
+			LOG.fine("Scanner OID " + oid.getOID() + " has a unit without a label: "
+				+ oid.getUnits());
+		}
+		
+		model.add(new TableRow(oid, typeLabel, unitLabel));
+	}
+
+	/**
+	 * Logs why the user scan DDF did not load and what the table shows because of it.
+	 */
+	private void logLoadFailure(String problem, Exception e) {
+		
+		String shown;
+		
+		// _scanDDF is set only by a parse that worked, so null means there are no earlier rows.
+		if (_scanDDF == null) {
+			shown = "no scan DDF was loaded before, so the table has no rows";
+		}
+		else {
+			shown = "the table keeps the rows it had";
+		}
+		
+		LOG.log(Level.WARNING, "User scan DDF " + problem + "; " + shown, e);
 	}
 
 	// return true if the object passed is editable
@@ -214,11 +252,22 @@
 							if ((o1 != null) && (o2 != null) && ((value.scanOID).getLabel().equals(_sensors[j].getLabel()))) {
 								req.add(_sensors[j]);
 								sensorids.add(_sensors[j]);
+								LOG.info("Deleting sensor " + _sensors[j].getId()
+									+ " with scanner OID " + value.scanOID.getOID()
+									+ ", both have the label: " + o1);
 							}
 						}
 						if (req.getDeleteVariables().size() > 0) {
 							runRequest(req);
 						}
+						else {
+							LOG.fine("No sensor has the label of removed scanner OID "
+								+ value.scanOID.getOID());
+						}
+					}
+					else {
+						LOG.fine("No sensors are loaded, so none is deleted with scanner OID "
+							+ value.scanOID.getOID());
 					}
 					//Delete references to deleted sensors from the sensor sets
 					if (_sensorSet != null) {
@@ -239,6 +288,9 @@
 												// The same sensor set can be added more than once if
 												// several ids are removed from it.
 												req.add(_sensorSet[k]);
+												LOG.info("Taking deleted sensor " + sensorids.get(j).getId()
+													+ " out of loaded sensor set " + (k + 1)
+													+ " of " + _sensorSet.length);
 											}
 										}
 									}
